The UoM checks for material parameters are not reliably run again when a change event reports that several properties changed at once, which the beans convention signals with a missing property name. Such an event should trigger a recheck, so recipe authors do not keep seeing outdated errors.

isRelevantPropertyChange takes the property name from the event and asks whether getPropertyNamesToObserve contains it. That works for an event naming a single property. However, PropertyChangeEvent documents that getPropertyName may be null when multiple properties have changed. The present code treats that null like any other name, so the broadest kind of change counts as irrelevant, although an observed quantity or tolerance may be among the changed values.

Take a check that observes targetWeightUTLRel. An event with that name gives true today and still gives true afterwards. An event with a null name gives false today if the subclass returns an ordinary list such as one from Arrays.asList, and a NullPointerException if it returns an immutable list from List.of, whose contains rejects null. With the new branch the answer is true in both cases, and the list is not consulted. An event with an unrelated name still gives false.

I answer this in the shared base class rather than having each subclass put null into its list. The meaning of a missing name comes from the beans contract, not from any single check, and a null entry among property names would be easy to forget and would not work with every list type. The price is an occasional recheck when none of the observed properties actually changed. That is the safe side, since a skipped recheck can leave a stale error standing or hide a new one. The description of getPropertyNamesToObserve should also say that the names only filter events that carry a name, so that subclass authors do not try to cover the null case themselves.

A test should pin down three events against a small concrete subclass: an observed name, an unobserved name and a null name, the last one also with an immutable list. It still has to be checked which parts of the recipe model fire events without a name, and that the surrounding check framework picks the parameter from the event source and not from the property name.

@@ -28,14 +28,27 @@
     private static final Log LOGGER = LogFactory.getLog(AbstractMaterialParameterQuantityUomCheck.class);
 
     /**
+     * Returns the names that decide which single property changes cause a recheck.
+     * Events without a property name are always relevant and need no entry in this list.
      * @return The list of the properties of material parameters that the check observes.
      */
     protected abstract List<String> getPropertyNamesToObserve();
 
+    /**
+     * Decides whether a property change requires a recheck of the parameter.
+     * According to {@link PropertyChangeEvent#getPropertyName()}, the name may be null if multiple
+     * properties have changed. Any observed property can be among them.
+     * @param event The property change event to be examined.
+     * @return true if an observed property has changed or if the event does not name the property.
+     */
     @Override
     protected boolean isRelevantPropertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
-        // Only the properties a subclass lists cause a recheck of the parameter.
+        if (propertyName == null) {
+            // It is unknown which properties have changed, so the parameter must be rechecked.
+            return true;
+        }
+        // Of the named properties, only those a subclass lists cause a recheck of the parameter.
         return getPropertyNamesToObserve().contains(propertyName);
     }
 
